The batching loop in the update download loses work it has already queued. When more than 102 status keys are pending, the extra ones are cleared without ever being sent, both with a batch and in the end-of-pass flush. The loop also reads the shared sets without the locks the downloader callbacks use. A batch whose reply comes back empty is dropped, and if the whole pass goes unanswered the download is reported as finished. Every queued status key should reach the server in requests no larger than today's. An unanswered batch should be requested again, not counted as success.

downloadFiles runs up to 30 passes over the files list. Each pass queues ids that are not yet done and sends them through Bumper.Figure once 20 are queued or the last file is reached. Each request also carries a comma-joined string of pending report keys. At the end of a pass, any report keys still left are flushed with an empty id list. The Downloader callbacks fill three sets: activeIds for finished entries, seenIds for entries that reported a status in this pass, and reportKeys for the type$key$status strings. They take each set's own lock before touching it.

The key string is built by iterating reportKeys with a counter that is checked after each append. Because of that, at most 102 keys go into one request. Right after that loop, reportKeys.clear() runs unconditionally. With 150 keys pending at a send point, 102 are sent and 48 are discarded. The end-of-pass flush has the same shape. With 250 keys left at the end of a pass, one request carries 102 and the other 148 are gone. The comment above the batch loop even says so. The cap itself is reasonable and may matter to the server, so I keep 102 per request. What has to go is the clear that follows it.

The second weakness is the locking. The callbacks synchronize on reportKeys, seenIds and activeIds, which probably means the downloader reports from its own threads. The loop, however, iterates reportKeys, calls activeIds.contains, seenIds.contains and seenIds.size, and clears the sets without any lock. If a callback adds a key while the loop is walking reportKeys, the iterator can throw ConcurrentModificationException. The catch then turns the whole download into -26. A key added between the iteration and the clear() is also silently lost.

The third is the empty reply. When Figure returns null or an empty string, the batch is skipped with continue, and the ids are already cleared. The comment claims they are requested again in a later pass. A later pass only happens while seenIds is non-empty, though. If every request in a pass goes unanswered, no entry reports a status, so seenIds stays empty. The loop breaks and downloadFiles returns 5, and prepareUpdate turns that into 4 and deletes the versionUpdated marker. Take 25 pending files and a server that answers nothing. Today the requests for 20 and for 5 both come back empty, the pass ends with seenIds empty, and the caller is told the update completed.

The obvious small fix for the keys would be to stop calling clear() and remove keys one by one during the existing iteration. That still leaves the loop iterating a set that another thread writes to. I prefer to route every access to the shared sets through small private helpers that each take the set's lock. markDone and isDone cover activeIds. markSeen, isSeen and anySeen cover seenIds. addReportKey covers reportKeys, and takeReportKeys removes up to MAX_REPORT_KEYS keys under the lock and hands them back as a list. The callbacks and the loop then share one way of touching the sets. The two hand-written joining loops become a single joinKeys, and the end-of-pass flush becomes flushReportKeys. It keeps taking and sending batches of at most 102 until the set is empty, so 250 leftover keys go out as 102, 102 and 46. Keys beyond the cap at a send point stay in the set and ride along with the next batch or the flush. The order of keys within one request still comes from the HashSet iterator, and the separator is still a comma, so a request with up to 102 keys looks exactly as it does today.

The per-pass reportKeys.clear() at the top of the pass loop also has to go. The flush at the end of the previous pass has drained everything queued by then. Clearing at the next pass start would only throw away keys that arrived in between, which is the same loss in a narrower window. Instead I clear reportKeys once at the start of downloadFiles, next to activeIds. That drops leftovers from a run that was stopped part way, which matches what happens today, since a stopped run's keys were never sent either. The stop path itself, returning 0 as soon as stopped is true, stays as it is.

For the empty reply I considered putting the batch ids back into ids so they go with the next send point. That has a bad failure mode. Once 20 ids sit in the list, every following file becomes a send point, so a dead server would be hit once per file instead of once per 20. Re-adding is also unnecessary. Ids that are not in activeIds are queued again naturally on the next pass. The only real gap is that the next pass never starts. So I keep a per-pass flag, unanswered, that is set when Figure returns nothing. A pass is then followed by another one while anySeen() is true or unanswered is set, and success requires both to be clear. After 30 passes that never get an answer, the result is -11. That is the existing code for running out of passes, and prepareUpdate passes it through with the markers kept.

The report keys taken for an unanswered request are put back into reportKeys so they go out later. This can resend a key the server did process but answered with nothing. I accept that, because otherwise a network failure silently loses every status in that request. An empty result after inflating is a different case. The server did answer, just with no file information, so that path keeps its plain continue and does not set the flag. Otherwise a server that legitimately has nothing to send for some ids would drive every run to -11.

One more interaction needs care. Reaching a send point with nothing queued sets i to 30 and ends all passes, on the reasoning that everything is done. With unanswered set, that is false. An earlier batch in this pass went unanswered and its ids still need another request. So i is set to 30 only when unanswered is false. The inner loop still breaks, and the next pass picks the ids up again. When unanswered is false, that path behaves exactly as before, including returning -11 if seenIds happened to be non-empty.

flushReportKeys calls Bumper.Figure, and I do not want to guess its checked exceptions, so I declare it as throwing Exception. It is only called inside the existing try, where any failure still maps to -26 and onFinish still runs in the finally. The sets stay raw HashSet because entry.id's type comes from elsewhere, and the helpers take Object for ids so a boxed or string id works alike. HashSet.add on an existing element is a no-op, so the contains-before-add checks in the callbacks become unnecessary.

The comments need updating with the behaviour. The one on reportKeys should say that keys leave only when sent. The downloadFiles javadoc should mention the extra pass after an empty reply. The comment on the empty-reply branch no longer claims the ids come back on their own, and the comment on the final return must now mention unanswered requests. The comment describing the 102 cap and the dropped keys disappears along with that code.

Callers notice one difference, and I name it. A server that answers every request with nothing now yields -11 from downloadFiles and from prepareUpdate, instead of 4. It also costs up to 30 passes of requests before giving up. The normal path, where replies arrive and the final pass sees no status, still returns 5 from downloadFiles and 4 from prepareUpdate. The existing expectation of 4 should hold as long as the server stub it uses answers.

Tests should pin down a few things. With a Figure stub that returns an empty string, prepareUpdate should give -11, not 4, and the versionUpdated marker should survive. With a downloader stub that reports 250 statuses in one pass, the flush should make three requests carrying 102, 102 and 46 keys, and every key should be seen exactly once. With 150 keys pending at a batch send point, the batch should carry 102, and the remaining 48 should appear in a later request. No request should ever carry more than 102 keys.

@@ -51,7 +51,15 @@
 	 * time downloadFiles starts.
 	 */
 	private final HashSet activeIds = new HashSet();
-	private final HashSet reportKeys = new HashSet(); //entries of the form type$key$status
+	/**
+	 * Entries of the form type$key$status. A key leaves this set only when it is put into a
+	 * request, so keys beyond the per-request cap wait for the next request.
+	 */
+	private final HashSet reportKeys = new HashSet();
+	/**
+	 * Most report keys sent in one request; further keys stay in reportKeys for a later request.
+	 */
+	private static final int MAX_REPORT_KEYS = 102;
 	/**
 	 * Ids whose status was reported in the current pass; if any remain at the end of a pass,
 	 * another pass runs.
@@ -241,7 +249,9 @@
 	/**
 	 * Runs up to 30 passes over files. Ids not yet done are gathered and sent once 20 are queued
 	 * or the last file is reached. For example, 45 pending files send batches at the 20th, 40th
-	 * and 45th file. Failures map to -26, and onFinish always runs, even on the 0 return.
+	 * and 45th file. A pass in which a request got an empty reply is followed by another pass, so
+	 * those ids are requested again. Failures map to -26, and onFinish always runs, even on the 0
+	 * return.
 	 */
 	private int downloadFiles(Context context, Downloader.Listener l, ArrayList<String[]> files){
 	    
@@ -258,20 +268,33 @@
 		    //notify listener
 			l.onTotal(files.size(),totalSize);
 		
-			activeIds.clear();
+			synchronized (activeIds) {
+				activeIds.clear();
+			}
+			// Keys still queued from a run that stopped part way are not sent.
+			synchronized (reportKeys) {
+				reportKeys.clear();
+			}
 	        String tx = "";
 	        String report;
+	        ArrayList<String> reportList;
 	        
 	        ArrayList<String> ids = new ArrayList<String>();
 	        int cnt = 0;
-	        int sent;
 	        boolean isLast;
-	        String serverId, key;
+	        // Set when a request in the current pass got an empty reply; that pass is then
+	        // followed by another one.
+	        boolean unanswered = false;
+	        String serverId;
 		    // The ids list is declared outside this loop, so ids still queued carry over into the
 		    // next pass.
 		    for(int i=0; i<30; i++) {
-		        reportKeys.clear();
-				seenIds.clear();
+				// reportKeys is not cleared here: the flush at the end of the previous pass sent
+				// everything queued by then, and keys arriving later still have to go out.
+				synchronized (seenIds) {
+					seenIds.clear();
+				}
+				unanswered = false;
 
 		        cnt = files.size();
 		        for(int x=0; x<cnt; x++) {
@@ -282,18 +305,21 @@
 		            isLast = (x == cnt - 1);
 		            // A file whose id was already reported in this pass is queued but does not
 		            // trigger a send by itself.
-		            if (!activeIds.contains(serverId) && !ids.contains(serverId)) {
+		            if (!isDone(serverId) && !ids.contains(serverId)) {
 		                ids.add(serverId);
 		            }
 					//ids are requested in batches of 20, or with the last file
-					if(seenIds.contains(serverId) || !isLast && ids.size()<20){
+					if(isSeen(serverId) || !isLast && ids.size()<20){
 						continue;
 					}
 
 		            // Reaching a send point with nothing queued means every id is done, so i is
-		            // set to 30 to end all passes.
+		            // set to 30 to end all passes, unless a request in this pass got an empty
+		            // reply and its ids still have to be requested again.
 		            if (ids.size() == 0) {
-		                i = 30;
+		                if (!unanswered) {
+		                    i = 30;
+		                }
 		                break;
 		            }
 	
@@ -308,30 +334,19 @@
 		                tx = tx.substring(0, tx.length() - 1);
 		            }
 		    		
-		            //pending report keys go along with the request
-		            report = "";
-		            Iterator<String> reportKeysIter = reportKeys.iterator();
-		            sent = 0;
-		            // The counter is checked after appending, so at most 102 keys are sent; the
-		            // clear below drops any keys beyond that without sending them.
-		            while (reportKeysIter.hasNext()) {
-		                if (report.length() > 0) {
-		                    report = report + ",";
-		                }
-		                key = reportKeysIter.next();
-		                report = report + key;
-		                if (sent++ > 100) {
-		                    break;
-		                }
-		            }
-
-		            reportKeys.clear();
+		            //pending report keys go along with the request, at most MAX_REPORT_KEYS of them;
+		            //keys beyond that stay queued for the next request or the end-of-pass flush
+		            reportList = takeReportKeys();
+		            report = joinKeys(reportList);
 
 		            String buffer = Bumper.Figure(tx, report);
 
-					// An empty reply skips this batch, but its ids are already cleared, so they
-					// are only requested again in a later pass.
+					// An empty reply skips this batch. Its ids are already cleared, so the pass is
+					// marked unanswered and another pass requests them again; its report keys are
+					// put back to go out with a later request.
 					if(buffer == null || buffer.length() == 0) {
+						restoreReportKeys(reportList);
+						unanswered = true;
 						continue;
 					}
 
@@ -370,14 +385,10 @@
 		                                
 		                    @Override
 		                    public void onPartStatus(int index, Catalog.Entry entry, Media.Item item, int status) {
-								// The callbacks share these sets with the loop, so each update is
-								// made under the set's own lock. Part keys have the form
-								// 2$trackId$status.
-								synchronized (reportKeys) {
-									String entryKey = "2$" + item.trackId + "$" + status;
-									if (!reportKeys.contains(entryKey))
-										reportKeys.add(entryKey);
-								}
+								// The callbacks share these sets with the loop, so each update goes
+								// through a helper that takes the set's own lock. Part keys have the
+								// form 2$trackId$status.
+								addReportKey("2$" + item.trackId + "$" + status);
 								l.onPartStatus(index, entry, item, status);
 		                    }
 		                                
@@ -400,28 +411,17 @@
 		                    public void onEntryDone(Catalog.Entry entry, int index, int count, int done, int failed) {
 								// Done ids go into activeIds, which keeps them out of later
 								// batches.
-								synchronized (activeIds) {
-									if (!activeIds.contains(entry.id))
-										activeIds.add(entry.id);
-								}
+								markDone(entry.id);
 								l.onEntryDone(entry, index, count, done, failed);
 		                    }
 		                
 		                    @Override
 		                    public void onEntryStatus(Catalog.Entry entry, int index, int status) {
-								synchronized (seenIds) {
-									if(!seenIds.contains(entry.id)){
-										seenIds.add(entry.id);
-									}
-								}
+								markSeen(entry.id);
 								// Card entries still mark their id as seen but add no 1$ report
 								// key.
 								if(!(entry instanceof Catalog.Card)) {
-									synchronized (reportKeys) {
-										String entryKey = "1$" + entry.trackId + "$" + status;
-										if (!reportKeys.contains(entryKey))
-											reportKeys.add(entryKey);
-									}
+									addReportKey("1$" + entry.trackId + "$" + status);
 								}
 								l.onEntryStatus(entry, index, status);
 		                    }
@@ -445,35 +445,18 @@
 		            downloader.start(Bumper.getDownloadDir(context));
 		        }
 	
-				//flush report keys left after the last batch
-				if (reportKeys.size() > 0) {
-					Iterator<String> reportKeysIter = reportKeys.iterator();
-					tx = "";
-					sent = 0;
-					while (reportKeysIter.hasNext()) {
-						if (tx.length() > 0) {
-							tx = tx + ",";
-						}
-						key = reportKeysIter.next();
-						tx = tx + key;
-						if (sent++ > 100) {
-							break;
-						}
-					}
-
-					reportKeys.clear();
-
-					Bumper.Figure("", tx);
-				}
-
-		        if (seenIds.size() == 0)
+				//send every report key left after the last batch, MAX_REPORT_KEYS per request
+				flushReportKeys();
+
+		        // Another pass runs while entries still report status or a request went unanswered.
+		        if (!anySeen() && !unanswered)
 		            break;
 	
 		    }
 
-			// Success means the final pass saw no entry status; after 30 busy passes the result is
-			// -11.
-			if (seenIds.size() == 0)
+			// Success means the final pass saw no entry status and got a reply to every request;
+			// after 30 passes that did not the result is -11.
+			if (!anySeen() && !unanswered)
 				return 5;
 			else
 				return -11;
@@ -490,6 +473,93 @@
 		// Uses the files list from the last prepareUpdate. activeIds is cleared at the start, so
 		// every id is requested again.
 		return downloadFiles(context, listener, files);
+	}
+
+	/**
+	 * The downloader callbacks and the batching loop share activeIds, reportKeys and seenIds, so
+	 * every read and write of them goes through these methods under the set's own lock.
+	 */
+	private void markDone(Object id){
+		synchronized (activeIds) {
+			activeIds.add(id);
+		}
+	}
+
+	private boolean isDone(Object id){
+		synchronized (activeIds) {
+			return activeIds.contains(id);
+		}
+	}
+
+	private void markSeen(Object id){
+		synchronized (seenIds) {
+			seenIds.add(id);
+		}
+	}
+
+	private boolean isSeen(Object id){
+		synchronized (seenIds) {
+			return seenIds.contains(id);
+		}
+	}
+
+	private boolean anySeen(){
+		synchronized (seenIds) {
+			return seenIds.size() > 0;
+		}
+	}
+
+	private void addReportKey(String key){
+		synchronized (reportKeys) {
+			reportKeys.add(key);
+		}
+	}
+
+	/**
+	 * Removes up to MAX_REPORT_KEYS keys from reportKeys and returns them; the rest stay queued
+	 * for a later request.
+	 */
+	private ArrayList<String> takeReportKeys(){
+		ArrayList<String> taken = new ArrayList<String>();
+		synchronized (reportKeys) {
+			Iterator iter = reportKeys.iterator();
+			while (iter.hasNext() && taken.size() < MAX_REPORT_KEYS) {
+				taken.add((String) iter.next());
+				iter.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Puts keys back after a request whose reply was empty, so they go out with a later one.
+	 */
+	private void restoreReportKeys(ArrayList<String> keys){
+		synchronized (reportKeys) {
+			reportKeys.addAll(keys);
+		}
+	}
+
+	private static String joinKeys(ArrayList<String> keys){
+		StringBuilder report = new StringBuilder();
+		for (String key : keys) {
+			if (report.length() > 0) {
+				report.append(',');
+			}
+			report.append(key);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Sends every key still queued, MAX_REPORT_KEYS per request, until reportKeys is empty.
+	 */
+	private void flushReportKeys() throws Exception {
+		ArrayList<String> keys = takeReportKeys();
+		while (keys.size() > 0) {
+			Bumper.Figure("", joinKeys(keys));
+			keys = takeReportKeys();
+		}
 	}
 
 	/**
